The delay attribute on a Command tag only accepts a bare whole number of milliseconds. A value such as delay="1s" or delay="1.5s" throws, so the whole tag fails to parse. Writers of scene XML naturally think in seconds for longer pauses, and the failure is silent apart from a stack trace. The delay should also accept an explicit unit: an "ms" suffix for milliseconds and an "s" suffix for seconds, with fractions allowed for seconds. Plain numbers must keep meaning milliseconds, so existing layouts behave exactly as before.

Today parse reads the delay attribute and hands it straight to Integer.parseInt. That is the only interpretation: the text must be an optionally signed run of digits with no surrounding space and no unit. The comment next to it says this outright. A non-numeric delay such as "1s" throws, the catch prints the stack trace, and parse returns false. Probably the caller then drops the tag. The comment in execute documents only the millisecond form, with delay="500" posting the runner 500 ms later.

The gap is small but real. Android resources and most animation markup let authors write a unit, and seconds are the natural scale for anything over a moment. Writing "2000" instead of "2s" is workable but easy to get wrong by a factor of a thousand. A typo-free "2s" failing the whole Command tag is the worst result, because the command then never runs at all.

I want the unit handled where the attribute is read, in a small private static helper that turns the attribute text into milliseconds, rather than in execute. The delay field keeps holding milliseconds, so execute and its postDelayed call stay untouched apart from the comment. I considered a general expression for the delay, since condition and delayCondition are Expressions. But that would change when the value is evaluated and what the field means. That is a larger change than accepting a unit on a constant.

The helper trims the text and lower-cases it with Locale.US, so "500MS" or " 1s " are accepted and no locale quirk affects the comparison. I need a new java.util.Locale import for that. It checks for "ms" before "s", because "ms" also ends in "s". With "ms" the number in front must still be an integer, parsed by Integer.parseInt, matching today's strictness. With "s" the number in front goes through Float.parseFloat, gets multiplied by 1000 and is rounded with Math.round. Without a suffix the trimmed text goes through Integer.parseInt as before. A bare "1.5" therefore still throws, because unit-less values keep their old meaning and strictness.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", and Math.round of infinity would quietly give Integer.MAX_VALUE. So the helper rejects non-finite seconds with a NumberFormatException. The existing catch then turns that into parse returning false, the same failure path as any other bad delay. An empty number such as "s" or "ms" reaches parseFloat or parseInt with an empty string and throws the same way. Negative values stay as permissive as now: "-5" parsed before and still parses, and "-0.5s" gives -500. I am not adding a range check, because the task is about units, not validation. Trimming means " 500" now parses where it used to throw. That only widens what is accepted.

Some examples. Under the present lines, delay="500" sets delay to 500, delay="1s" makes parse return false, and delay="1.5s" also makes parse return false. Under the new lines, "500" is still 500 and "500ms" is 500. "1s" is 1000, and "1.5s" is Math.round(1500.0f), which is 1500. "0.0004s" rounds to 0, so execute runs the runner at once, since the delayed path requires delay != 0. "abc" and "1.5" still throw and make parse return false.

Two comments become wrong or incomplete and need mending. The one in parse no longer holds, since "1s" now works. It should instead say which forms are accepted and that anything else still makes parse return false. The one in execute should mention a seconds example alongside delay="500". Nothing else in the file depends on the raw attribute text, and the delay field keeps its meaning, so callers of parse and execute see no difference for existing inputs.

A test should pin down that "250", "250ms" and "250MS" all give 250, and that "2s" gives 2000 and "1.5s" gives 1500. It should also cover the failures: "1.5", "s", "NaNs" and "Infinitys" should all make parse return false. An absent delay attribute should leave delay at whatever Tag initialises it to, because the null check in front of the helper stays as it is.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,7 +33,7 @@
 		if ( this.condition.getValue() != 0 )
 		{
 			// The delay applies only when delayCondition is exactly 1 and delay is nonzero; e.g.
-			// delay="500" posts the runner 500 ms later.
+			// delay="500" posts the runner 500 ms later and delay="1.5s" posts it 1500 ms later.
 			if ( this.delayCondition.getValue() == 1 && this.delay != 0 )
 			{
 				new Handler( Looper.getMainLooper() ).postDelayed( this.delayedRunner, this.delay );
@@ -62,6 +64,28 @@
 
 		}
 	};
+	// Reads a delay attribute as milliseconds. A plain integer or one with an "ms" suffix means
+	// milliseconds; an "s" suffix means seconds and may carry a fraction, e.g. "1.5s" gives 1500.
+	// Anything else throws NumberFormatException.
+	private static int parseDelay( String text )
+	{
+		String value = text.trim().toLowerCase( Locale.US );
+		if ( value.endsWith( "ms" ) )
+		{
+			return Integer.parseInt( value.substring( 0, value.length() - 2 ).trim() );
+		}
+		if ( value.endsWith( "s" ) )
+		{
+			float seconds = Float.parseFloat( value.substring( 0, value.length() - 1 ).trim() );
+			if ( Float.isNaN( seconds ) || Float.isInfinite( seconds ) )
+			{
+				throw new NumberFormatException( "Invalid delay: " + text );
+			}
+			return Math.round( seconds * 1000F );
+		}
+		return Integer.parseInt( value );
+	}
+
 	public static String getCommand( CommandAction action )
 	{
 		return action.command;
@@ -78,9 +102,9 @@
 			String delay = parser.getAttributeValue( ( String )null, "delay" );
 			if ( delay != null )
 			{
-				// A non-numeric delay such as "1s" throws here, and the catch makes parse return
-				// false.
-				this.delay = Integer.parseInt( delay );
+				// Accepts "500", "500ms" or "1.5s"; anything else such as "1.5" or "abc" throws
+				// here, and the catch makes parse return false.
+				this.delay = parseDelay( delay );
 			}
 			this.delayCondition = new Expression( context, ( String )null, parser.getAttributeValue( ( String )null, "delayCondition" ), 1F, null, false );
 
